Preview in the editing tools can open when it has nothing good to show. On the editable image, a second preview request made while the first is still being captured can open two previews, the later one possibly with the edit controls in the picture. Leaving the screen during that short wait can still open a preview afterwards. On the fullscreen image, asking for a preview before any picture is there is not refused the way a failed editable capture is. Only the latest request should open a preview, leaving should cancel it, and a missing picture should give the existing retry message.

The editable path of preparePreview works in two steps. It hides the edit controls, waits 100 ms so that the view can redraw, and then loadEditableBitmap asks PictureHelper.captureView for a bitmap. When that arrives, onEditImageReady makes the controls visible again and either opens the preview or shows "无法预览，请重试". Nothing ties these steps to the request that started them, and that is the root of the trouble: once posted, the runnable goes ahead whatever happens in between.

The first consequence is overlap. Say preparePreview runs at 0 ms and again at 60 ms. Under the present lines the first capture starts at 100 ms, and if it answers promptly, onEditImageReady sets the controls back to visible. The second capture starts at 160 ms, only 60 ms after its own hideEditable call was undone by the first one. So it can photograph the edit controls, and both results reach openPreview. The user gets two preview screens, and the newer bitmap is the spoiled one.

The second consequence is a preview that outlives its screen. If the request comes at 0 ms and the user goes back at 40 ms, the runnable still fires at 100 ms, because no reference to it is kept and nothing removes it. If that falls before onDestroy, a preview starts and onDestroy then sets the router's pending bitmap to null, possibly before the preview has picked it up. If it falls after onDestroy, the clearing has already happened, and openPreview probably fills that same slot again for a screen that no longer exists.

The fullscreen branch has a different gap with the same visible result. It passes fullImageView.getDrawable() directly to ImageUtils.drawable2Bitmap and gives whatever comes back to openPreview. An ImageView without an image returns null from getDrawable, and depending on the library version the conversion then probably either throws or returns null. Neither suits the user, and the editable branch already has the right answer for a missing bitmap in its toast.

For the overlap I want the latest request to win. I keep the waiting Runnable in a field and a counter that names the newest capture. Starting a capture first cancels whatever is under way, which removes the waiting runnable and raises the counter, and then remembers the new number. The callback carries its number along, and a result whose number is no longer the current one is dropped.

The obvious alternative is a boolean that ignores requests while a capture runs. I decide against it because the flag has to be lowered on every way out, and the answer comes through a callback from PictureHelper. If that callback ever failed to arrive, preview would stay dead for as long as the screen lives. With a counter, another tap simply starts over, which is also what a user does when nothing seems to happen.

Removing the runnable alone is not enough either. It covers only the 100 ms wait, whereas captureView takes a callback and may answer later. A result already on its way can only be recognised when it returns, so the number check in onEditImageReady is needed in addition to removeCallbacks.

With the same 0 and 60 ms requests, the counter goes from 0 to 1 and then to 2. The runnable of request 1 is removed at 60 ms, the controls stay hidden, and a single capture starts at 160 ms with number 2. If request 1 had instead already been inside captureView when the second tap came, its result would arrive with 1 against a current value of 2 and be ignored.

The order inside onEditImageReady matters. The currency check must come before setEditViewVisibility, because an outdated result that showed the controls would spoil the capture replacing it, which is exactly the present fault. For a current result the controls still come back before the bitmap is examined, so a failed capture leaves the editor usable as it does today.

Leaving needs two measures. onDestroy cancels the capture before the router is cleared, which handles both the waiting runnable and a late callback. Between finish() and onDestroy there is a gap, though, so the currency check also asks isFinishing(). In the 40 ms example the runnable finds the activity finishing at 100 ms and takes no picture. The controls then remain hidden, which does not matter on a screen that is closing. A recreation without finish() is covered by the onDestroy side.

Cancelling from onDestroy must not assume that the views exist, since an activity can be destroyed before its setup is complete. I therefore touch editableImageView only when a Runnable is actually waiting; one can exist only after preparePreview has used that view. Raising the counter is safe in every case.

For the fullscreen branch I convert only when there is a drawable, and I send the result through the same bitmap check that the editable path uses. With a null drawable the new lines show "无法预览，请重试" and start nothing; with a loaded picture they convert it and open the preview at once, with no delay. Sharing the check also leaves openPreview with a single call in this class, so the remark there about both callers passing null has to be corrected.

Existing subclasses keep working. preparePreview and openPreview keep their signatures, and everything I introduce is private. BgReplaceActivity overrides preparePreview and calls openPreview with its own bitmap, so its route is neither numbered nor checked by this; if it has a similar wait, that is a separate matter. A tap that comes after a preview has already been launched also counts as a fresh request. Whether the click helper already limits fast taps is worth checking, but preparePreview is public and should be sound by itself.

Tests should pin down five things with a controllable main looper. Two preparePreview calls 60 ms apart start one PreviewActivity, and the controls are not shown in between. A callback from a replaced capture neither opens a preview nor shows the controls. Finishing or destroying the activity during the wait starts nothing and leaves the pending bitmap null. A fullscreen tool with no drawable shows the toast, while one with a drawable opens the preview immediately. A current capture that returns null should still restore the controls and show the same message.

@@ -2,7 +2,8 @@
  * Hosts one editing tool on a shared screen. It inflates the subclass's content into a common
  * frame, loads the source image path from the launching Intent and asks the server for tool data
  * tagged with the subclass's type and title. The preview button renders either the zoomable or the
- * editable image to a bitmap and opens PreviewActivity with it. Membership state decides whether
+ * editable image to a bitmap and opens PreviewActivity with it. Only the latest capture of the
+ * editable image counts, and leaving the screen cancels it. Membership state decides whether
  * the subscription page opens first and whether the loading dialog is dismissed. Subclasses supply
  * the layout, type, title, display mode and the handler for the server reply.
  */
@@ -95,6 +96,15 @@
      */
     private boolean previewEnabled;
     private int requestType;
+    /**
+     * The editable capture waiting for the controls to be redrawn away; null when none is waiting.
+     */
+    private Runnable pendingCapture;
+    /**
+     * Number of the latest editable capture. A result that comes back with an older number has
+     * been replaced or cancelled and is dropped.
+     */
+    private int captureId;
 
     public BaseSkillActivity() {
         markStep(0.6265481F);
@@ -190,21 +200,42 @@
         if (isFullscreenMode()) {
             // In fullscreen mode the PhotoView's current drawable is converted directly; no
             // capture delay is needed.
-            openPreview(null, displayName, ImageUtils.drawable2Bitmap(fullImageView.getDrawable()));
+            openFullscreenPreview(displayName);
         } else {
-            // The edit controls are hidden first and the capture waits 100 ms so the view can
-            // redraw without them; onEditImageReady shows them again.
+            // An earlier capture is dropped first; if it were left to finish, it would show the
+            // edit controls again before this one is taken.
+            cancelCapture();
+            final int id = captureId;
+            // The edit controls are hidden and the capture waits 100 ms so the view can redraw
+            // without them; onEditImageReady shows them again.
             editableImageView.hideEditable();
-            editableImageView.postDelayed(() -> loadEditableBitmap(displayName), 100L);
+            pendingCapture = () -> loadEditableBitmap(displayName, id);
+            editableImageView.postDelayed(pendingCapture, 100L);
         }
         markCheckpoint(0.8681298567819342, 0.47176725F, 1812872015341186463L, 0.021349534198296882D);
     }
 
-    private void onEditImageReady(String displayName, Bitmap bitmap) {
+    private void openFullscreenPreview(String displayName) {
+        // Without a loaded image the PhotoView may have no drawable to convert.
+        Drawable drawable = fullImageView.getDrawable();
+        Bitmap bitmap = drawable == null ? null : ImageUtils.drawable2Bitmap(drawable);
+        openPreviewIfReady(displayName, bitmap);
+    }
+
+    private void onEditImageReady(String displayName, int id, Bitmap bitmap) {
+        // An outdated result must not show the controls either, since a newer capture may be
+        // waiting for them to stay hidden.
+        if (!isCaptureCurrent(id)) {
+            return;
+        }
         editableImageView.setEditViewVisibility(View.VISIBLE);
         markPoint();
-        // The controls are restored before this check, so a failed capture still leaves the editor
-        // usable.
+        // The controls are restored before the bitmap is checked, so a failed capture still leaves
+        // the editor usable.
+        openPreviewIfReady(displayName, bitmap);
+    }
+
+    private void openPreviewIfReady(String displayName, Bitmap bitmap) {
         if (bitmap == null) {
             ToastHelper.showShortToast(this, "无法预览，请重试");
         } else {
@@ -213,13 +244,31 @@
         }
     }
 
-    private void loadEditableBitmap(String displayName) {
-        PictureHelper.captureView(editableImageView, bitmap -> onEditImageReady(displayName, bitmap));
+    private void loadEditableBitmap(String displayName, int id) {
+        if (!isCaptureCurrent(id)) {
+            return;
+        }
+        pendingCapture = null;
+        PictureHelper.captureView(editableImageView, bitmap -> onEditImageReady(displayName, id, bitmap));
+    }
+
+    private boolean isCaptureCurrent(int id) {
+        // onDestroy can come well after finish(), so a finishing screen counts as left already.
+        return id == captureId && !isFinishing();
+    }
+
+    private void cancelCapture() {
+        // The new number makes a capture that is already running come back outdated.
+        captureId++;
+        if (pendingCapture != null) {
+            editableImageView.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
     }
 
     public void openPreview(String engineType, String displayName, Bitmap bitmap) {
         Intent intent = new Intent(this, PreviewActivity.class);
-        // Both callers in this class pass null, so the bgReplaceType extra is added only by code
+        // The only call in this class passes null, so the bgReplaceType extra is added only by code
         // that passes a value.
         if (engineType != null) {
             intent.putExtra("bgReplaceType", engineType);
@@ -404,6 +453,8 @@
     public void onDestroy() {
         super.onDestroy();
         markPoint();
+        // A capture still under way is dropped, so it cannot open a preview after the clearing below.
+        cancelCapture();
         // Clears the in-use flag and the pending preview bitmap so neither outlives this screen.
         MemberState.getInstance().setUsing(false);
         ImageIntentRouter.getInstance().setPendingBitmap(null);
